The two-half action bar lets a half with no text act as a button. When both text lines of one half are set to null or empty, the lines disappear, but the container still takes taps and reports its index, so users can trigger an action on a blank area. Setting a null listener also leaves both halves clickable, with touch feedback that does nothing. A half should respond only while a listener is set and it shows at least one text line. It should update whenever the texts or the listener change.

Today the four text setters only deal with their own TextView. Each assigns the text and switches that line between VISIBLE and GONE depending on TextUtils.isEmpty. None of them touches the two containers with the ids biz_resource_twoequal_ll_left and biz_resource_twoequal_ll_right. Those containers are wired only in setOnActionClickListener, which looks both up by id and calls setOnClickListener(this) on them unconditionally. onClick then maps the left id to index 0 and the right id to index 1, guarded only by a null check on the listener.

That gives two problems. The first: when both lines of a half are hidden, the half is still a live click target. The header comment even says the indices are reported "whatever is visible". Suppose a caller sets the left texts to "Cancel" and "" and both right texts to null. Then tvRightTop and tvRightBottom are GONE, and the right half draws as an empty slot. A tap there still reaches onClick with the right id, and the listener gets onBottomActionClick(1) for an action that was never shown. The second: setOnActionClickListener(null) still attaches this view to both containers. The platform's setOnClickListener marks a view clickable, so both halves keep consuming touches and probably show pressed feedback while nothing happens.

The root cause is that clickability is decided once, at the moment the listener is set, and never again. Whether a half is a real action depends on two pieces of state that change independently: the listener and the visibility of that half's two lines. So whatever decides clickability has to be re-run whenever either of them changes. I want one private method, updateActionState, that looks at both and brings each container in line. setOnActionClickListener and every one of the four text setters call it after they have changed their state.

Inside it, a half is active when the listener is non-null and at least one of its two TextViews has visibility VISIBLE. I check visibility rather than TextUtils.isEmpty on the current text. The setters already translate empty text into GONE, so after any setter the two tests agree. Visibility also describes what the user actually sees when the layout's own defaults are in effect, before any setter has run. A small hasVisibleText(top, bottom) helper holds that test so updateActionState and onClick share it.

Applying the state to a container needs two calls, so I put them in bindHalf. An active half gets setOnClickListener(this) and setClickable(true). An inactive one gets setOnClickListener(null) and setClickable(false). The explicit setClickable(false) matters. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null call set, so without it a half that once had a listener would keep swallowing taps and showing feedback.

updateActionState runs from the text setters, which may be called many times, so I cache both containers in initViews next to the text views and the divider. They go into private fields llLeft and llRight typed as View. The layout ids suggest LinearLayouts, but nothing here needs more than View, and a View field avoids a cast I cannot confirm. This also makes the javadoc on initViews false, since it says the containers are not cached and that setOnActionClickListener looks them up, so that comment changes as well. The fields are private rather than protected on purpose: subclasses have never had them, and I do not want to widen the surface. The existing protected fields stay exactly as they are.

I also guard onClick itself. The public API moves through the setters, but tvLeftTop and the other text views are protected. A subclass can hide a line directly with setVisibility, and that bypasses updateActionState and leaves a stale click handler on the container. onClick is public too and could be called by hand. So each branch now requires listener != null and hasVisibleText for that half before it reports. The mapping stays fixed: left is always 0 and right is always 1, and neither index shifts when the other half is hidden. Unlike BottomAction, that is the contract the existing comment describes, and I keep it. Only the "even when hidden" part goes away.

Ordering works in both directions. If a caller sets the listener first, updateActionState sees whatever visibility the inflated layout has, and each later text setter refreshes the containers. If the texts come first, the listener is still null, so both halves start detached and non-clickable. setOnActionClickListener then activates exactly the halves that show text. Replacing one listener with another keeps the same halves active. Passing null detaches both.

For the earlier example, "Cancel" on the left and nothing on the right with a non-null listener: today a tap on the right reports 1. After the fix the right container has no click handler and is not clickable, so the tap does nothing, while a tap on the left still reports 0. With a null listener and both halves filled, today both halves are clickable and silent. Afterwards neither is clickable. With both halves filled and a listener set, nothing observable changes: the left reports 0 and the right reports 1, just as before.

I considered hiding an empty half with GONE instead of only disabling it. That would change layout, and how the remaining half resizes depends on weights in the layout XML, which this class does not control. The divider would also need its own rule. Disabling the click fixes the wrong callback without moving anything on screen.

I also considered leaving the listener attached and filtering only in onClick. That stops the wrong index, but the empty half would still be clickable and give pressed feedback. The same goes for the null-listener case. Both halves already carry click listeners today, so detaching them is the more honest state.

Some comments become wrong and need mending. The file header says the containers are looked up when the listener is set and that indices are reported whatever is visible. The comment in setOnActionClickListener says handlers are attached even for a null listener. The onClick comment says a half reports its index even when its lines are hidden. The setLeftTopText javadoc states the shared rule for all four setters, so it gains a sentence saying that a half whose lines are both hidden stops reacting to clicks.

A test should inflate the view, set a listener and leave both right texts empty, then check that the right container is not clickable and that performClick on it does not call the listener. It should also check that setting the right top text to something non-empty makes the container clickable again, with a click reporting 1. A second case should set both halves' texts and then pass null to setOnActionClickListener, and assert that neither container is clickable. A third should hide a line directly through the protected field on a subclass and confirm that calling onClick with that container reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Bar of two equal halves, each with a top and a bottom text line, separated by a divider view.
  * Each text setter shows its line only when the text is non-empty. setLineColor colors the divider
- * with an already resolved color. setOnActionClickListener looks up the left and right containers
- * by id when it is called and attaches this view to them. onClick then reports 0 for the left half
- * and 1 for the right, whatever is visible.
+ * with an already resolved color. The left and right containers are cached when the view is built.
+ * A half is clickable only while a listener is set and at least one of its text lines is visible;
+ * onClick then reports 0 for the left half and 1 for the right.
  */
 package com.obvono.biz.resource.view.action;
 
@@ -29,6 +29,8 @@
     protected TextView tvRightTop;
     protected TextView tvRightBottom;
     protected View lineView;
+    private View llLeft;
+    private View llRight;
 
     protected BottomAction.OnBottomActionClickListener listener;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Caches the four text views and the divider. The two clickable containers are not cached;
-     * setOnActionClickListener looks them up.
+     * Caches the four text views, the divider and the two clickable containers. Both container
+     * ids must be in the layout.
      */
     private void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.biz_resource_twoequal_action, this, true);
@@ -58,6 +60,8 @@
         tvRightTop = (TextView) rootView.findViewById(R.id.biz_resource_twoequal_tv_right_top);
         tvRightBottom = (TextView) rootView.findViewById(R.id.biz_resource_twoequal_tv_right_bottom);
         lineView = rootView.findViewById(R.id.biz_resource_twoequal_view_line);
+        llLeft = rootView.findViewById(R.id.biz_resource_twoequal_ll_left);
+        llRight = rootView.findViewById(R.id.biz_resource_twoequal_ll_right);
     }
 
     public TwoEqualAction setLineColor(@ColorInt int color) {
@@ -67,7 +71,8 @@
 
     /**
      * Null or empty text hides the line with GONE, but the text is still assigned. The other three
-     * text setters follow the same rule.
+     * text setters follow the same rule. A half whose two lines are both hidden stops reacting to
+     * clicks until one of them is shown again.
      */
     public TwoEqualAction setLeftTopText(@Nullable CharSequence text) {
         tvLeftTop.setText(text);
@@ -76,6 +81,7 @@
         } else {
             tvLeftTop.setVisibility(GONE);
         }
+        updateActionState();
         return this;
     }
 
@@ -86,6 +92,7 @@
         } else {
             tvLeftBottom.setVisibility(GONE);
         }
+        updateActionState();
         return this;
     }
 
@@ -96,6 +103,7 @@
         } else {
             tvRightTop.setVisibility(GONE);
         }
+        updateActionState();
         return this;
     }
 
@@ -106,31 +114,52 @@
         } else {
             tvRightBottom.setVisibility(GONE);
         }
+        updateActionState();
         return this;
     }
 
     public TwoEqualAction setOnActionClickListener(@Nullable BottomAction.OnBottomActionClickListener listener) {
         this.listener = listener;
-        // The containers are found by id on each call, so both ids must be in the layout. Handlers
-        // are attached even when the listener is null, and each call replaces the listener.
-        findViewById(R.id.biz_resource_twoequal_ll_left).setOnClickListener(this);
-        findViewById(R.id.biz_resource_twoequal_ll_right).setOnClickListener(this);
+        // Each call replaces the listener. A null listener, or a half without any visible text
+        // line, leaves that half detached and not clickable.
+        updateActionState();
         return this;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Unlike BottomAction, the indices do not depend on visibility: the left container always
-        // reports 0 and the right always reports 1, even when one half's text lines are hidden.
+        // Unlike BottomAction, the indices do not shift with visibility: the left container always
+        // reports 0 and the right always reports 1. A half whose text lines are both hidden reports
+        // nothing, even if it is clicked directly, for example after a subclass hid its lines
+        // without going through the setters.
         if (id == R.id.biz_resource_twoequal_ll_left) {
-            if (listener != null) {
+            if (listener != null && hasVisibleText(tvLeftTop, tvLeftBottom)) {
                 listener.onBottomActionClick(0);
             }
         } else if (id == R.id.biz_resource_twoequal_ll_right) {
-            if (listener != null) {
+            if (listener != null && hasVisibleText(tvRightTop, tvRightBottom)) {
                 listener.onBottomActionClick(1);
             }
         }
     }
+
+    /**
+     * Attaches this view to a half only while a listener is set and the half shows some text;
+     * otherwise the half is detached and made non-clickable so it gives no touch feedback.
+     */
+    private void updateActionState() {
+        boolean hasListener = listener != null;
+        bindHalf(llLeft, hasListener && hasVisibleText(tvLeftTop, tvLeftBottom));
+        bindHalf(llRight, hasListener && hasVisibleText(tvRightTop, tvRightBottom));
+    }
+
+    private void bindHalf(View half, boolean active) {
+        half.setOnClickListener(active ? this : null);
+        half.setClickable(active);
+    }
+
+    private boolean hasVisibleText(TextView top, TextView bottom) {
+        return top.getVisibility() == VISIBLE || bottom.getVisibility() == VISIBLE;
+    }
 }
